The signer can only produce a signed GET URL. Requests that must send their parameters as a form body, such as POST calls, cannot be signed without copying the signing rules into the caller. Those rules are easy to get subtly wrong: which client parameters and timestamp get added, that sig is skipped, that null becomes empty, that blank values stay out of the signature, and the sort order. The signer should also be able to return the signed parameters themselves, with exactly the same signature a URL would carry. Existing URL signing must behave exactly as it does now.

Today `signUrl` does everything in one pass. It creates a `UrlBuilder`, creates a map if the caller passed null, and puts `client-type`, `client-version` and `timestamp` into the caller's map. It then walks that map once and does two things in the same loop. It feeds a `TreeMap` with every non-blank value, skipping any existing `sig`. It also appends every other key and value, blanks included, to the URL. Afterwards it concatenates the sorted pairs, appends the secret, hashes with `md5Hex` and appends `sig` to the URL.

The problem is that the signature computation is welded to the URL builder. The only output is a string, so a caller that needs to send the signed parameters in a body would have to parse the URL back apart. The alternative is to reimplement the whole sequence. We already have one place where signing logic is duplicated by hand: `HttpFetcher` calls `md5Hex` directly with its own concatenation. I would rather not grow a second copy of the request signing rules elsewhere.

What I want is a second public entry point, `signParams(Map, String)`. It returns the prepared parameters plus `sig` as a map that can be posted as form fields. Both entry points must share the preparation and the signature code, so that they cannot drift apart. I therefore split the present method into two private helpers. `collectParams` does the preparation. `buildSignature` turns prepared parameters into the hash. `signUrl` becomes a thin loop over the collected map that appends each pair and then the signature. `signParams` puts the signature into the collected map and returns it.

`collectParams` keeps every existing behaviour of the preparation step. A null map is replaced by a fresh `HashMap`. The three client entries are still put into the caller's map, as before. `PricingClient` passes its own map to `signUrl`, and I do not want to change what that map contains afterwards, even if nobody probably reads it again. The helper then copies the entries into a `LinkedHashMap` in the caller map's iteration order, drops any `sig` and replaces null values with empty strings. The copy, rather than the caller's map, is what both public methods work from. That means `signParams` can add `sig` without touching the caller's map.

The choice of `LinkedHashMap` matters for `signUrl`. The URL used to receive its parameters in the iteration order of the caller's map, which for a `HashMap` is hash order. Copying into a `LinkedHashMap` while iterating preserves exactly that order, so the URL still gets the same parameters in the same sequence, with `sig` last. I deliberately do not sort the URL parameters. That would change the output string for no reason, and the server only cares about the sorted form inside the signature anyway.

`buildSignature` is the old second half. It builds a `TreeMap` of the entries whose value is not blank after `trim()`, concatenates key then value for each, appends the secret and passes the bytes to `md5Hex`. The original comment about empty values not matching the sig stays with it. By the time it runs, null values have already become empty strings and `sig` is already gone, so it needs neither check. It is always called before `sig` is added, in both methods, so the signature never covers itself.

One subtle point is the timestamp. It must be taken once and used for both the transmitted value and the signed value. Because `collectParams` puts it into the map before copying, the copy that is hashed and the copy that is sent are the same entry. Calling the helper only once per public call keeps it so. If `signParams` called `collectParams` twice, a second boundary could produce a different timestamp and an invalid signature. I keep that in mind in both methods.

To avoid the literal `"sig"` appearing in three places now, I introduce a private `SIG_PARAM` constant next to the fields. I use it for the skip check and for both places that attach the signature. The other parameter names stay as literals in `collectParams`, as they were. They appear only there, and moving them is not needed for this feature.

A worked example makes the contract concrete. Suppose the caller passes `{q=tv, page=""}` with secret `s`, the configured client version is `V` and the current second is `T`. Today the string that gets hashed is `client-typeandroidclient-versionVqtvtimestampTs`. The empty `page` is left out, and the keys are sorted, so `client-type` precedes `client-version`, which precedes `q`, which precedes `timestamp`. The URL still carries `page` with an empty value. With the new code, `signUrl` hashes exactly the same string and appends exactly the same parameters in the same order. `signParams` returns a map holding `q`, `page` (empty), `client-type`, `client-version` and `timestamp` in the caller map's order. The last entry is `sig`, equal to the MD5 of that same string.

Second example: a null map and secret `s`. Before and after, a fresh map is created and the hashed string is `client-typeandroidclient-versionVtimestampTs`. `signParams(null, "s")` returns four entries: the three client entries and `sig`. A secret of null still appends the text `null` through `StringBuilder`, just as before. I do not change that, because `XmlResponseHandler` can create a signer whose secret is null, and other code may rest on today's behaviour.

Edge cases I check: a caller map that already contains `sig` from an earlier attempt. It is dropped in `collectParams`, so neither the URL nor the returned map carries a stale signature, and the fresh one is appended once. A value of only spaces is sent as is but not signed, matching the `trim()` rule. A map containing a null key would throw from `key.equals` exactly as it throws today. I keep that call as it is rather than quietly changing behaviour.

Nothing outside this class has to change. `signUrl` keeps its signature and its output. `md5Hex`, the constructors and the accessors are untouched, so the uses in `HttpFetcher`, `ResponseData`, `BasePanelView` and `XmlResponseHandler` still compile and behave as before. The only additions visible to callers are the new public `signParams` and the updated class and method comments. The class comment currently ends with a stray slash and only talks about calling webservices. I rewrite it to describe both outputs.

The tests should fix the equivalence. For a given map and secret, the `sig` in the map from `signParams` must equal the `sig` appended by `signUrl`, provided the timestamp is the same second. It is easiest to assert this by recomputing the expected MD5 from the documented concatenation rather than by comparing two calls that could straddle a second. Further cases: the returned map ends with `sig`; blank values are present but unsigned; a pre-existing `sig` is replaced; a null map works; and the caller's map still receives the three client entries. A regression test on `signUrl` should confirm that parameter order and contents match the iteration order of a `HashMap` input, as they do now.

I considered a different split. I could have made `signUrl` call `signParams` and then walk the returned map into the URL. That works, but it makes the URL path depend on `sig` being the last entry of a map, which is an ordering detail of the new method. Sharing the two private helpers keeps each public method explicit about where the signature goes.

@@ -4,16 +4,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import config.AppConfig;
 
 /**
- * Handles the signature logic when calling the webservices/
+ * Handles the signature logic when calling the webservices, either by
+ * signing a complete GET URL or by producing a signed parameter map that
+ * can be sent as a form body.
  * 
  */
 public final class RequestSigner implements Serializable {
+    /**
+     * Name of the parameter carrying the signature.
+     */
+    private static final String SIG_PARAM="sig";
+
     /**
      * The secret for signing requests for this SDK.
      */
@@ -61,50 +69,17 @@
     }
 
     /**
-     * Returns the URL String, signed and ready to use
+     * Returns the URL String, signed and ready to use.
+     * The client parameters and the timestamp are added to the given map
+     * before signing, exactly as they are for {@link #signParams}.
      */
     public static String signUrl(String urlWithoutParams, Map<String, String> params, String secret) {
         UrlBuilder url=new UrlBuilder(urlWithoutParams);
-        if(null==params){
-            params=new HashMap<String,String>();
+        Map<String,String> requestParams=collectParams(params);
+        for (Map.Entry<String, String> e : requestParams.entrySet()) {
+            url.appendParam(e.getKey(), e.getValue());
         }
-        params.put("client-type", "android");
-        params.put("client-version", AppConfig.getInstance().getClientVersion());
-
-        // Add timestamp into the map with params
-        params.put("timestamp", ""+System.currentTimeMillis()/1000);
-
-
-        Map<String,String> params2 = new TreeMap<String,String>(); //This map will keep the parameters in order
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            String key=e.getKey();
-            if(key.equals("sig")){
-                //Do not add sig before signing it (which has not happened yet)
-                continue;
-            }
-
-            String value=e.getValue();
-            if(value==null){
-                value="";
-            }
-
-            // If the value is empty then don't add it to the string used for signing
-            // Otherwise the sig will not match up
-            if (!value.trim().equals("")) {
-                params2.put(key, value);
-            }
-            url.appendParam(key, value);
-        }
-
-        StringBuilder signableUrl=new StringBuilder();
-        for(Map.Entry<String,String> e : params2.entrySet()){
-            String key=e.getKey();
-            String value=e.getValue();
-            signableUrl.append(key).append(value);
-        }
-        signableUrl.append(secret);
-        String signature=md5Hex(signableUrl.toString().getBytes());
-        url.appendParam("sig", signature);
+        url.appendParam(SIG_PARAM, buildSignature(requestParams, secret));
 
         return url.toString();
 
@@ -133,6 +108,78 @@
         this.secret=secret;
     }
 
+    /**
+     * Returns the request parameters, signed and ready to be sent as a form
+     * body (for instance with a POST request).
+     * The returned map keeps the order in which the parameters would appear
+     * in a URL built by {@link #signUrl}, with the signature last. As with
+     * {@link #signUrl}, the client parameters and the timestamp are also put
+     * into the given map.
+     * 
+     * @param    params    the parameters of the request, may be null
+     * @param    secret    the secret for signing the request
+     */
+    public static Map<String, String> signParams(Map<String, String> params, String secret) {
+        Map<String,String> requestParams=collectParams(params);
+        requestParams.put(SIG_PARAM, buildSignature(requestParams, secret));
+        return requestParams;
+    }
+
+    /**
+     * Adds the client parameters and the timestamp to the given map and
+     * returns a copy of it without any previous signature, null values
+     * being replaced by empty strings.
+     */
+    private static Map<String,String> collectParams(Map<String, String> params) {
+        if(null==params){
+            params=new HashMap<String,String>();
+        }
+        params.put("client-type", "android");
+        params.put("client-version", AppConfig.getInstance().getClientVersion());
+
+        // Add timestamp into the map with params
+        params.put("timestamp", ""+System.currentTimeMillis()/1000);
+
+        Map<String,String> collected=new LinkedHashMap<String,String>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String key=e.getKey();
+            if(key.equals(SIG_PARAM)){
+                //Do not add sig before signing it (which has not happened yet)
+                continue;
+            }
+
+            String value=e.getValue();
+            if(value==null){
+                value="";
+            }
+            collected.put(key, value);
+        }
+        return collected;
+    }
+
+    /**
+     * Computes the signature of the given parameters: the keys and values,
+     * sorted by key, followed by the secret and hashed with MD5.
+     */
+    private static String buildSignature(Map<String,String> params, String secret) {
+        Map<String,String> sorted = new TreeMap<String,String>(); //This map will keep the parameters in order
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String value=e.getValue();
+            // If the value is empty then don't add it to the string used for signing
+            // Otherwise the sig will not match up
+            if (!value.trim().equals("")) {
+                sorted.put(e.getKey(), value);
+            }
+        }
+
+        StringBuilder signable=new StringBuilder();
+        for(Map.Entry<String,String> e : sorted.entrySet()){
+            signable.append(e.getKey()).append(e.getValue());
+        }
+        signable.append(secret);
+        return md5Hex(signable.toString().getBytes());
+    }
+
 
 
 }
